Tapping a second track while the first one is still loading does nothing: the new track never plays, the first one starts anyway, and the failure shows up only as a logged exception. The player should drop whatever file is still loading and start the one the user most recently asked for, whichever id it has.

Today `play` prepares a file with `prepareAsync` and only starts it in the prepared callback. That callback is also where `playingId` is assigned and `onPlayStart` is fired. Between the two moments the player sits in the Preparing state. During that window `isPlaying()` is false and `paused` is false, so a second call to `play` skips both the stop branch and the resume branch. It goes straight to `player.setDataSource(url)`. MediaPlayer accepts a data source only in the Idle state, so this throws an IllegalStateException. The catch block logs it and nothing else happens. The earlier file then finishes preparing, starts playing and reports `onPlayStart` with the old id. From the user's side, the tap on the new item was swallowed.

Take an example. `play("a", 1)` is followed, before "a" is prepared, by `play("b", 2)`. Currently the second call throws inside `setDataSource`. Later "a" starts, `playingId` becomes 1 and the listener hears `onPlayStart(1)`. With the fix, the second call resets the player first. It then loads "b" and prepares it, and the prepared callback sets `playingId` to 2 and reports `onPlayStart(2)`. The callback for "a" never fires because the reset abandoned that preparation.

The class does not track this state, and `isPlaying()` cannot tell a preparing player from an idle one. So I add a private `preparing` flag. It is set right after `prepareAsync` returns and cleared at the top of the prepared callback. Before setting a new data source, `play` checks the flag, resets the player and clears it. I considered calling `reset()` unconditionally before `setDataSource`. That would hide the state mismatch, but it also resets on a fresh or just-completed player for no reason. I prefer to keep the reset tied to the one situation that needs it, next to the existing reset for the paused case. No listener call is needed when a pending file is abandoned, because that file never reported a start.

On edge cases: a repeated tap on the same id during preparation also restarts the load rather than being ignored. This is harmless and keeps the rule simple: the latest request wins. If `release()` runs mid-preparation, the flag stays true. The next `play` then resets a brand-new Idle player, which is allowed and does nothing. If asynchronous preparation fails, the prepared callback never runs and the flag stays set. That actually helps: the next `play` resets a player that would otherwise still be in an unusable state. The paused and playing branches are unaffected, since a preparing player is neither playing nor paused. The comment about `playingId` keeping the previous id needs a note that a later call can abandon the pending file.

A test should pin two things. Two quick `play` calls with different ids should produce exactly one `onPlayStart`, carrying the second id, and no logged exception. A pause/resume sequence on a prepared file should behave exactly as before.

@@ -17,6 +17,11 @@
      */
     private int playingId = -1;
     private boolean paused;
+    /**
+     * True between prepareAsync and the prepared callback, while the player cannot accept a new
+     * data source without a reset.
+     */
+    private boolean preparing;
     private OnPlayListener listener;
 
     public MediaPlayerManager() {
@@ -69,12 +74,21 @@
                     player.reset();
                 }
             }
+            // A file still preparing leaves the player in the Preparing state, where
+            // setDataSource throws; abandon it so the requested file is loaded instead.
+            if (preparing) {
+                player.reset();
+                preparing = false;
+            }
             paused = false;
             player.setDataSource(url);//播放本地文件
             // Preparation is asynchronous: start, playingId and onPlayStart happen in the prepared
-            // callback, so playingId keeps the previous id until then.
+            // callback, so playingId keeps the previous id until then. A play call made before
+            // then abandons this file.
             player.prepareAsync();
+            preparing = true;
             player.setOnPreparedListener(mp -> {
+                preparing = false;
                 player.setLooping(false);
                 player.start();//开始播放
                 playingId = id;
